The image getter accepts a container width through a setter, but nothing ever reads that value. Every image is still sized to its full pixel dimensions, however narrow the text view is. A photo wider than the view overflows it and gets clipped at the right edge.

When a container width has been set, images loaded after that point should be scaled down proportionally so that they fit within it. Images that already fit, and all images when no width is set, should keep their current size. A zero or negative width should leave images unscaled.

Today `onResourceReady` copies the loaded bitmap with `Bitmap.createBitmap(resource, 0, 0, originalWidth, originalHeight)` and sets the placeholder's bounds to that copy's width and height. `setContainerWidth` stores `containerWidth` and raises `isContainerWidthSetted`, and a caller can query that flag. Neither value feeds into sizing, though. A 1200×800 image in a view about 600 pixels wide gets bounds of 0,0,1200,800 and runs past the edge. The setter looks like it was added for exactly this job and never wired in.

I could shrink only the bounds and keep the full-size bitmap. That would rely on `UrlDrawable` stretching its bitmap into whatever bounds it is given, and I would have to check its drawing code before depending on it. Producing a bitmap that already has the display size is safer. The bounds are already set from `bitmap.getWidth()` and `bitmap.getHeight()`, so they follow automatically, and the drawable draws something whose pixels match its bounds however it renders. This also avoids keeping a large bitmap in memory when only a smaller one is ever shown.

So I add one private helper on the getter that turns the loaded bitmap into the copy used for display. When the width is set, positive, and smaller than the bitmap's width, it calls `Bitmap.createScaledBitmap` with `containerWidth` and a proportionally reduced height, with filtering on. Otherwise it keeps the existing `createBitmap` copy unchanged. The only change in `onResourceReady` is which call produces `bitmap`. The null check, the bounds, the cache entry and the text reset all stay as they are. The helper lives on the outer class because it reads the outer fields that `BitmapTarget` already reaches through `bmps` and `mTextView`.

I only scale down, never up. Enlarging a small icon to the full container width would blur it and change how every existing small image looks. The stated complaint is overflow, not images that are too small. A width of zero or less counts as "no limit" rather than being divided into or producing a zero-width bitmap. I check that explicitly instead of trusting the flag alone.

The height is computed as `(long) height * containerWidth / width`, so the multiplication cannot overflow for large images. It is then clamped to at least 1. A very wide, thin strip such as 3000×1 in a 1000-wide container would otherwise round to 0, and `createScaledBitmap` throws for a zero dimension just as `createBitmap` does. The early return for non-positive original dimensions still guards both paths, so its comment should name both calls. Scaling happens only when the width strictly exceeds the container, so `createScaledBitmap` is never asked for the source's own size, where it may hand back the source itself instead of a copy.

To make the examples concrete, take a 1200×800 image with the container width set to 600. Today it gets a 1200×800 copy and bounds to match. With the new lines it gets a 600×400 bitmap, since 800·600/1200 = 400, and bounds of 0,0,600,400. A 400×300 image in the same container is narrower than 600 and keeps its 400×300 copy, exactly as now. With no width set, every image follows today's path.

There is one limit that I document rather than hide. The cache stores the drawable per URL once it has loaded, and a reused drawable is returned as is. An image that finished loading before `setContainerWidth` was called, or under an earlier width, keeps the size it got then for as long as the cache entry lives. The setter's new comment says the width applies to images loaded afterwards. The class comment, which describes sizing to the bitmap's pixel dimensions, needs the same correction, because that statement is no longer always true.

A test should pin down several cases. A 1200×800 bitmap with width 600 gives 600×400 bounds. A 400×300 bitmap with width 600 stays at 400×300. Any bitmap keeps its size when no width or a width of 0 is set. A 3000×1 bitmap with width 1000 gives 1000×1 without throwing. Neither known caller changes: both only construct the getter with a view and a context, and the constructor is untouched.

@@ -17,9 +17,11 @@
 /**
  * Supplies drawables for <img> tags during Html.fromHtml. Each one starts as an empty UrlDrawable
  * placeholder, returned at once, while Glide loads the bitmap asynchronously. When the bitmap
- * arrives, BitmapTarget copies it, sizes the placeholder to the bitmap's pixel dimensions, caches
- * it by URL, and resets the TextView's text so layout picks up the new size. Later requests for
- * the same source reuse the cached drawable while something else still references it.
+ * arrives, BitmapTarget copies it, scaling it down to the container width when one has been set
+ * and the bitmap is wider, sizes the placeholder to the copy's pixel dimensions, caches it by URL,
+ * and resets the TextView's text so layout picks up the new size. Later requests for the same
+ * source reuse the cached drawable, at the size it got when it loaded, while something else still
+ * references it.
  */
 public class ImgGetter implements Html.ImageGetter {
     TextView mTextView;
@@ -38,6 +40,12 @@
         bmps = new HashMap<>();
     }
 
+    /**
+     * Sets the widest an image may be shown. Images that finish loading afterwards and are wider
+     * than this are scaled down to it, keeping their aspect ratio; narrower images keep their own
+     * size. A width of zero or less leaves images unscaled. Drawables already cached keep the size
+     * they were given when they loaded.
+     */
     public void setContainerWidth(int containerWidth) {
         this.containerWidth = containerWidth;
         isContainerWidthSetted = true;
@@ -65,13 +73,13 @@
                 int originalWidth = resource.getWidth();
                 int originalHeight = resource.getHeight();
 
-                // Bitmap.createBitmap throws for a zero width or height, so such a resource leaves
-                // the placeholder empty.
+                // Bitmap.createBitmap and Bitmap.createScaledBitmap throw for a zero width or
+                // height, so such a resource leaves the placeholder empty.
                 if (originalWidth <= 0 || originalHeight <= 0) {
                     return;
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, originalWidth, originalHeight);
+                Bitmap bitmap = copyForDisplay(resource, originalWidth, originalHeight);
                 if (bitmap != null) {
                     urlDrawable.setBitmap(bitmap);
                     urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -83,6 +91,22 @@
 
             }
         }
+    }
+
+    /**
+     * Copies a loaded bitmap for display. When a positive container width has been set and the
+     * bitmap is wider than it, the copy is scaled down to that width, keeping the aspect ratio;
+     * otherwise the copy keeps the bitmap's own pixel dimensions.
+     */
+    private Bitmap copyForDisplay(Bitmap resource, int width, int height) {
+        if (isContainerWidthSetted && containerWidth > 0 && width > containerWidth) {
+            int scaledHeight = (int) ((long) height * containerWidth / width);
+            if (scaledHeight < 1) {
+                scaledHeight = 1;
+            }
+            return Bitmap.createScaledBitmap(resource, containerWidth, scaledHeight, true);
+        }
+        return Bitmap.createBitmap(resource, 0, 0, width, height);
     }
 
     @Override
